The contact details screen can only be opened with the "contactId" extra. An intent that points at a contact through its data URI, such as a view intent whose URI ends in a numeric contact id, gets no contact: the screen asks to load the text "null". The screen should also accept a numeric id from the end of the intent's data URI when the extra is absent. Intents that send the extra should behave exactly as they do today.

Today onCreate reads the id once: String.valueOf(getIntent().getStringExtra("contactId")) is stored in contactId. onResume then passes contactId to getViewModel().loadContact whenever contact permissions are held. A missing extra becomes the four-character text "null", so the null check in onResume never skips the load. An intent that carries the contact only in its data URI therefore loads "null". The class comment states that the "contactId" extra is the only selector. That holds true, and it is the gap.

I want a small private resolver that onCreate calls in place of the inline expression. The extra still wins whenever it is present, even if it is empty, because getStringExtra returns "" rather than null and the current code keeps "" too. Only when the extra is null do I look at getIntent().getData() and take its last path segment. I accept that segment only if it matches "\\d+". The ids this screen loads are probably numeric contact row ids, and a last segment like a lookup key or a word would just produce a failed load. When neither source gives an id, the resolver returns String.valueOf of the null extra, which is the same "null" text as before. Other code compares activity.contactId against incoming ids and passes it to loadContact, so its type and its fallback value have to stay exactly as they are. I read the data through getIntent().getData() twice instead of holding it in a Uri local, so the file needs no new import.

I considered parsing the URI more strictly, for example by checking its authority or path shape. That would tie the screen to one provider's layout. Any caller that already builds a URI ending in the id would then need special handling. Taking the numeric last segment is the narrow rule that makes such a URI work and still leaves the extra as the primary contract.

Some examples. An intent with extra "17" gives "17" today and "17" afterwards. An intent with no extra and data ending in /contacts/42 gives "null" today and "42" afterwards, so onResume then calls loadContact("42"). With no extra and a URI ending in a non-numeric segment, or with no data at all, the result stays "null". The comment in onCreate about String.valueOf moves into the resolver's documentation, where that conversion now happens. The class header needs one more clause so it no longer says the extra is the only selector.

A test should cover four cases. The extra takes precedence over conflicting data. A numeric last segment is used when the extra is missing. A non-numeric segment falls back to "null". An intent with neither still yields "null", not a null reference.

@@ -1,5 +1,6 @@
 /*
- * Shows one contact's details, selected by the "contactId" intent extra, next to a native ad slot.
+ * Shows one contact's details, selected by the "contactId" intent extra or, without it, by the
+ * numeric last path segment of the intent data, next to a native ad slot.
  * The view binding and the ContactsViewModel are both created lazily, on the first call to
  * getBinding and getViewModel. onCreate sets up the details list and the buttons and starts a
  * collector in the lifecycle scope. onResume asks the view model to load the contact when contact
@@ -149,6 +150,26 @@
         return (ContactsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Picks the contact to show. The "contactId" extra wins. Without it, intent data whose last
+     * path segment is all digits, such as ".../contacts/42", supplies that segment, "42". With
+     * neither, String.valueOf turns the missing id into the text "null" instead of a null
+     * reference, as before.
+     */
+    private String resolveContactId() {
+        String extraId = this.getIntent().getStringExtra("contactId");
+        if (extraId != null) {
+            return extraId;
+        }
+        if (this.getIntent().getData() != null) {
+            String lastSegment = this.getIntent().getData().getLastPathSegment();
+            if (lastSegment != null && lastSegment.matches("\\d+")) {
+                return lastSegment;
+            }
+        }
+        return String.valueOf(extraId);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +177,7 @@
         // become the content view.
         setContentView(getBinding().root);
         this.permissionHelper = new MultiTypeHolder((ActivityResultCaller) this);
-        // String.valueOf turns a missing extra into the text "null" instead of a null reference.
-        this.contactId = String.valueOf(this.getIntent().getStringExtra("contactId"));
+        this.contactId = resolveContactId();
         this.getBinding().recyclerViewDetailsSection.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = this.getBinding().recyclerViewDetailsSection;
         this.detailsAdapter = new MixedListAdapter(this);
